Two thermometer guns of the same model cannot both be remembered. They expose the same service and uuid, so saving the second one silently stores nothing, although its mac differs. The opposite mix-up happens when a gun has several stored characteristics: updating one overwrites all of them, and a new nickname reaches only the first.

Each characteristic of each physical gun should be its own entry. An update should change only the entry it belongs to, or the gun's first entry if that characteristic is not stored. Renaming should cover the whole gun.

The cached list mixes two ideas of what an entry is. `saveCacheDevice` treats an item as already present when `service` and `uuid` match, and ignores `mac`. `updateCacheDevice` does the reverse, because it looks only at `mac` and ignores `service` and `uuid`. Neither comparison is sufficient alone, and each one fails in the case that the other would catch.

The save side is the more harmful one. A service uuid and a characteristic uuid describe what a peripheral offers, so two guns of the same model will normally report the same pair. The `mac` is the field that tells the physical devices apart, and the duplicate check never reads it. A kindergarten with two identical guns is an ordinary situation for this app, so this is not a remote corner case.

Take a stored list with one entry: mac M1, service S, uuid U. Now the user connects a second gun and saves mac M2, service S, uuid U. Under the present loop `detailItem.service == item.service` and `detailItem.uuid == item.uuid` are both true, so `isRedundant` becomes true and the `add` is skipped. The list still holds only M1, and nothing tells the user that M2 was dropped. With `mac` in the comparison, M1 differs from M2, `isRedundant` is false, and the list becomes M1 followed by M2.

The update side fails on a different list. Suppose one gun M1 has two stored characteristics, (M1, S, U1) and (M1, S, U2), which the save check does allow because the uuids differ. Updating (M1, S, U2) today replaces every entry whose `mac` is M1, so both positions end up holding the U2 item. The U1 entry is lost, and the list now contains the same characteristic twice.

So I want one definition of identity: `mac`, `service` and `uuid` together. I put it in a private `isSameEntry` and let both functions call it, because two hand-written comparisons are how they drifted apart in the first place. The rest of the program probably thinks this way already: `MorningCheckGunActivity` checks both `mac` and `uuid` when it decides whether an item is the last connected device.

The obvious smaller alternative is to make `mac` the only key everywhere. That would let two guns of one model coexist, but a second characteristic of a gun that is already stored would then be refused, and today it is accepted. The opposite choice, `service` and `uuid` everywhere, keeps the present failure for identical guns. Only the combination of all three keeps what works now and repairs what does not.

I do not want to move this rule into `equals` on `DetailItem`. That class carries more than identity, since it has at least a `nickname` and a type, and other code may compare or look up items with expectations that I would have to check first. A private function in `GunUtils` keeps the rule beside the list it governs and cannot change a comparison anywhere else.

For updates, an exact match is not the whole story. A caller may pass an item for a known gun with a `uuid` that is not stored yet, for example after the user picks another characteristic for it. Today such an update does take effect, because `mac` alone decides. If I demanded an exact match, that update would vanish while the function still returned true, which would replace one silent loss with another.

I therefore keep a fallback. When no entry matches exactly, the first entry with the same `mac` is replaced. For a gun with a single entry this gives exactly the present result: (M1, S, U1) updated with (M1, S, U3) becomes (M1, S, U3). For a gun with several entries only the first changes, instead of all of them turning into copies. An unknown `mac` still finds nothing, and the list is written back unchanged as before.

The exact-match loop deliberately does not stop at the first hit. The present update can already have left identical copies in a saved list, as the U2 example shows. If only one copy were refreshed, the other would keep stale values. Replacing every entry with the same identity keeps such copies in step. I do not try to clean them out here, because silently shrinking stored data goes further than this problem requires.

The nickname follows from the same model, but in the other direction. `setDeviceNickname` receives only a `mac`, so it names the gun and not one of its characteristics. It returns right after the first matching entry, so renaming M1 to "Gate" leaves (M1, S, U1) as "Gate" and (M1, S, U2) with its old name. The loop now sets the name on every entry with that `mac`, saves once afterwards, and returns whether anything matched. An unknown `mac` still gives false and writes nothing.

Deleting needs no new behaviour. `deleteCacheDevice` keeps only entries whose `mac` differs, which removes all characteristics of one gun and leaves a second gun of the same model alone. That case becomes reachable now that both guns can be stored, so I make the comment there say it outright. `MorningCheckGunActivity` passes `mBean.mac` when it deletes, and that call keeps its meaning.

Nothing about the stored format changes: the list is still the same JSON of `DetailItem` under the same key, so existing data loads as it did. A second gun that was refused earlier was never written, so it has to be connected and saved once more. One thing remains to be checked: `getCharacter` probably hands out items without a `mac`, so the connect screen must set it before it calls `saveCacheDevice`. Otherwise two guns would still look identical.

Tests should pin down the pairs that used to collide. Saving M1 and M2 with equal `service` and `uuid` must give two entries, and saving M1 again must still give two. Updating (M1, S, U2) must leave (M1, S, U1) and M2 untouched, while updating M1 with an unstored `uuid` must replace only its first entry. Renaming M1 must reach both of its entries but not M2, and renaming an unknown `mac` must return false.

@@ -4,6 +4,11 @@
  * stored string again, so a returned list is a copy, and edits to it persist only after
  * saveCacheDevices. Adding, updating, deleting and renaming each load the whole list, change it
  * and write it all back.
+ *
+ * One entry in the list stands for one characteristic of one physical device, so an entry is
+ * identified by mac, service and uuid together. Devices of the same model share service and uuid
+ * and differ only in mac, while one device can have several entries that share its mac. Deleting
+ * and renaming take only a mac and therefore apply to every entry of that device.
  */
 package com.prinetra.kindergarten.morningcheck.bluetooth
 
@@ -59,17 +64,18 @@
             null
     }
 
+    /**
+     * Adds the item unless the same characteristic of the same device is already stored. An entry
+     * that is already there is left as it is.
+     *
+     * @param item 蓝牙设备
+     * @return always true, whether or not the item was added
+     */
     fun saveCacheDevice(item: DetailItem): Boolean {
         val detailItems = cacheDevice
-        var isRedundant = false
-        // Duplicates are judged by service plus uuid, not by mac, so two entries that share a mac
-        // but have different uuids are both kept.
-        for (detailItem in detailItems) {
-            if (detailItem.service == item.service && detailItem.uuid == item.uuid) {
-                isRedundant = true
-                break
-            }
-        }
+        // A second device of the same model has the same service and uuid, so it must not count as
+        // a duplicate. Neither must another characteristic of a device that is already stored.
+        val isRedundant = detailItems.any { isSameEntry(it, item) }
         if (!isRedundant) {
             detailItems.add(item)
             val str = Gson().toJson(detailItems)
@@ -85,13 +91,30 @@
         return true
     }
 
+    /**
+     * Replaces the stored entry for the item's characteristic. Other characteristics of the same
+     * device keep their entries.
+     *
+     * If that characteristic is not stored, the first entry of the device is replaced instead. If
+     * the device is not stored at all, the list is still written back unchanged.
+     *
+     * @param item 蓝牙设备
+     * @return always true
+     */
     fun updateCacheDevice(item: DetailItem): Boolean {
         val cacheDevice = cacheDevice
+        var isReplaced = false
         for (i in cacheDevice.indices) {
-            // Every entry with a matching mac is replaced. If nothing matches, the list is still
-            // written back unchanged.
-            if (cacheDevice[i].mac == item.mac) {
+            // No break here: a stored list may hold identical copies, which have to stay in step.
+            if (isSameEntry(cacheDevice[i], item)) {
                 cacheDevice[i] = item
+                isReplaced = true
+            }
+        }
+        if (!isReplaced) {
+            val index = cacheDevice.indexOfFirst { it.mac == item.mac }
+            if (index >= 0) {
+                cacheDevice[index] = item
             }
         }
 
@@ -112,8 +135,9 @@
     }
 
     fun deleteCacheDevice(mac: String): Boolean {
-        // Keeps only the entries whose mac differs, then overwrites the stored list, so an unknown
-        // mac leaves the contents as they were.
+        // Drops every entry of the device, whatever its characteristic, and keeps other devices
+        // even if they share service and uuid with it. The stored list is then overwritten, so an
+        // unknown mac leaves the contents as they were.
         val cacheDevices = ArrayList<DetailItem>()
         for (i in 0 until cacheDevice.size) {
             if (cacheDevice[i].mac != mac) {
@@ -138,6 +162,16 @@
         return isDeviceHadBeenConnected(item.mac)
     }
 
+    /**
+     * Tells whether both items stand for the same characteristic of the same physical device. The
+     * nickname and the other fields play no part in this.
+     */
+    private fun isSameEntry(first: DetailItem, second: DetailItem): Boolean {
+        return first.mac == second.mac
+                && first.service == second.service
+                && first.uuid == second.uuid
+    }
+
     private fun isDeviceHadBeenConnected(mac: String): Boolean {
         val cacheDevice = cacheDevice
         if (ObjectUtils.isNotEmpty(cacheDevice)) {
@@ -159,18 +193,19 @@
      */
     fun setDeviceNickname(mac: String, nickname: String): Boolean {
         val cacheDevice = cacheDevice
-        // Returns false when the mac is not cached. Otherwise only the first matching entry gets
-        // the new nickname.
-        if (isDeviceHadBeenConnected(mac)) {
-            for (i in cacheDevice.indices) {
-                if (cacheDevice[i].mac == mac) {
-                    cacheDevice[i].nickname = nickname
-                    saveCacheDevices(cacheDevice)
-                    return true
-                }
-            }
-        }
-        return false
+        var isRenamed = false
+        // The nickname belongs to the device, so every entry with this mac gets it.
+        for (detailItem in cacheDevice) {
+            if (detailItem.mac == mac) {
+                detailItem.nickname = nickname
+                isRenamed = true
+            }
+        }
+        // Returns false and writes nothing when the mac is not cached.
+        if (isRenamed) {
+            saveCacheDevices(cacheDevice)
+        }
+        return isRenamed
     }
 
 
